When a user closes either settings dialog with the back key or by touching outside it, the host hears nothing. The click listener only gets code 1 or 2 from the buttons, and code 1 does not say which of the two dialogs was cancelled.

Give hosts an optional way to learn how the flow ended: accepted, declined or cancelled, which dialog was on screen, and the last known push switch value, or nothing if none has arrived yet. Moving on to the permission dialog is not an ending. Existing click codes must stay exactly as they are.

The flow talks to its host through mListener alone, and only from button handlers. The cancel button in each dialog calls onItemClick with code 1, and the positive button of the permission dialog calls it with code 2. The positive button of the information dialog shows the permission dialog and dismisses itself without reporting anything, which is right because the flow is still running at that point.

The gap is the other way out of an AlertDialog. Nothing in the visible builder calls makes these dialogs non-cancelable, so by platform default the back key and a touch outside close them. That path goes through Dialog.cancel and never runs a button handler, so the host gets no code. A host that waits for an answer cannot tell a closed dialog from one that is still open.

Code 1 is also ambiguous. Both cancel buttons send it, so a host cannot distinguish a user who refuses at the first explanation from one who reads on and refuses at the permission step. The view argument differs between the two dialogs, but comparing views would be a fragile way to find that out.

The smallest option is to send code 1 from a cancel listener as well. I reject it because it changes what existing hosts receive. ThemeManagerActivity already creates this class and configures it in an apply block, and it probably treats code 1 as a deliberate press of the cancel button. A new code 3 has a similar problem, since a listener with an else branch would start to react to it. The click listener therefore keeps its present contract, and the new information goes to a separate, optional listener.

That listener receives one FlowResult object with an Outcome, a Step and the push value. I prefer one object to three callback parameters, because another field can be added later without changing the method that hosts implement. The enums spell out the meaning that the bare integers leave to convention. As a fun interface, OnFlowFinishedListener can be written as a lambda from both Kotlin and Java.

For the cancelled case I use setOnCancelListener on each builder. A dismiss listener would be the wrong hook, because it also fires after every button press, including the one that merely moves on to the permission dialog. It would also collide with collectPushSwitchUntilDismissed, which manages the collector's lifetime through dismissal. The cancel callback is a separate slot and does not run for a plain dismiss call, so the button handlers do not trigger it.

The two cancel buttons and the accepting button report right after dialog.dismiss. The existing onItemClick call stays first, so a host that registers both listeners sees the old code and then the result. Reporting after the dismissal also means that a host can open something else from the callback without the finished dialog still being on screen.

The push value needs some care. Reading isChecked from mPrivateSwitch is tempting, but a freshly inflated switch shows its layout default until the model delivers a value, and that default would look like a real choice. I therefore keep a nullable mPushEnabled, which is written in two places: in onSwitch when the model delivers a value, and in the checked change listener when the user toggles. The toggle handler still passes the same isChecked value to pushTurnTask.

A toggle made before the first delivery does not reach the model, because the change listener is attached only inside onSwitch. It is not recorded in mPushEnabled either, so the result and the model agree on what counts. In that situation pushEnabled is null, which tells the host that no value is known. Once the user has reached the permission dialog, a value learned during the information step still counts, even if the second switch has not been updated yet.

Because the same object can run the flow more than once, showAlertDialog has to clear mPushEnabled. The reset must come before the information dialog is built, since building it starts the collector, and a value could arrive before the dialog is shown. Resetting afterwards could erase that fresh value.

Take a user who opens the flow, receives true from the model, goes on to the permission dialog and presses back. Today the host's listener is never called. With the new behaviour the click listener is still not called, while the finish listener receives CANCELLED, PERMISSION and true. If the user presses back on the first dialog before any value arrives, the result is CANCELLED, INFORMATION and null.

Now take a user who turns the switch off after the model has delivered true and then accepts in the permission dialog. Today the host gets code 2 and nothing else. Afterwards it gets code 2 first and then ACCEPTED, PERMISSION and false, assuming the model does not deliver a different value in between. If it does, onSwitch records that later value, which is also what the switch shows.

One ending stays silent on purpose. If the host activity is destroyed while a dialog is open, the user has not chosen anything and neither the cancel callback nor a button handler runs. I state this in the documentation of the listener so that nobody relies on it for cleanup, which belongs in the activity's own lifecycle callbacks.

Tests should pin down five endings: cancel button and back on each dialog, plus acceptance on the second. Each should check both listeners, so that the codes stay 1, 1 and 2 for the buttons and absent for back. Another case should press the positive button of the information dialog and expect no result yet. The last ones should cover a null push value before the first delivery, and a second showAlertDialog call that does not inherit the value from the first. With no finish listener registered, the optional call does nothing, so hosts that ignore this feature see the behaviour they have now.

@@ -5,7 +5,8 @@
  * to the registered listener, and the permission dialog's positive button reports code 2. Each
  * dialog binds mPrivateSwitch to its own send_switch, collects the model's pushSwitch flow until
  * it is dismissed, and calls screenDialogTask. Switch toggles reach the model through
- * pushTurnTask.
+ * pushTurnTask. An optional OnFlowFinishedListener is told how the user left the flow. That
+ * includes the back key and touches outside a dialog, for which the click listener gets no code.
  */
 package com.hihonor.android.thememanager.mvp
 
@@ -47,6 +48,53 @@
  * that is neither throws ClassCastException.
  */
 class FillScreenEuropeDialogForSetting(private val activity: Activity) {
+    /**
+     * How the user left the flow.
+     */
+    enum class Outcome {
+        /** The positive button of the permission dialog was pressed; the click code is 2. */
+        ACCEPTED,
+
+        /** The cancel button of either dialog was pressed; the click code is 1. */
+        DECLINED,
+
+        /**
+         * A dialog was closed with the back key or a touch outside it. The click listener
+         * receives no code in this case.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The dialog that was on screen when the flow ended.
+     */
+    enum class Step {
+        /** The first dialog, opened by showAlertDialog. */
+        INFORMATION,
+
+        /** The second dialog, opened by the positive button of the information dialog. */
+        PERMISSION
+    }
+
+    /**
+     * Describes the end of a flow. pushEnabled is the last push switch value delivered by the
+     * model or chosen by the user, and null if the model had not delivered any value yet.
+     */
+    data class FlowResult(
+        val outcome: Outcome,
+        val step: Step,
+        val pushEnabled: Boolean?
+    )
+
+    /**
+     * Called when the user ends the flow. Moving on from the information dialog to the permission
+     * dialog is not an end. There is also no call when the activity is destroyed with a dialog
+     * still open, because the user has not chosen anything then.
+     */
+    fun interface OnFlowFinishedListener {
+        fun onFlowFinished(result: FlowResult)
+    }
+
     private val TAG = "FillScreenDialog"
     /**
      * Created on first use, which is normally the pushSwitch read when the first dialog starts
@@ -61,12 +109,21 @@
      */
     private var mPrivateSwitch: Switch? = null
     private var mListener: MashupDialogManager.OnItemClickListener2? = null
+    private var mFinishedListener: OnFlowFinishedListener? = null
+    /**
+     * Last push value known in the current flow. It is kept apart from mPrivateSwitch because a
+     * newly inflated switch shows its layout default until the model delivers a value.
+     */
+    private var mPushEnabled: Boolean? = null
     /**
      * Attached only inside onSwitch, so user toggles reach the model only after the flow has
-     * delivered at least one non-null value.
+     * delivered at least one non-null value. The same holds for toggles stored in mPushEnabled.
      */
     private val listener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> model.pushTurnTask(isChecked) }
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            mPushEnabled = isChecked
+            model.pushTurnTask(isChecked)
+        }
 
     private fun getEuropeSettingInformationDialog(activity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(activity, ThemeHelper.getNormalDialogThemeId())
@@ -104,6 +161,12 @@
         builder.setNegativeButton(R.string.upgrade_dialog_text_cancle) { dialog, _ ->
             mListener?.onItemClick(view, 1)
             dialog.dismiss()
+            reportFlowFinished(Outcome.DECLINED, Step.INFORMATION)
+        }
+        // Runs for the back key and outside touches only; the dismiss calls in the button
+        // handlers do not trigger it.
+        builder.setOnCancelListener {
+            reportFlowFinished(Outcome.CANCELLED, Step.INFORMATION)
         }
 
         val alert: AlertDialog = builder.create()
@@ -146,12 +209,18 @@
         builder.setPositiveButton(R.string.notification_open) { dialog, _ ->
             mListener?.onItemClick(view, 2)
             dialog.dismiss()
+            reportFlowFinished(Outcome.ACCEPTED, Step.PERMISSION)
         }
         builder.setNegativeButton(
             com.hihonor.uikit.hwcommon.R.string.upgrade_dialog_text_cancle
         ) { dialog, _ ->
             mListener?.onItemClick(view, 1)
             dialog.dismiss()
+            reportFlowFinished(Outcome.DECLINED, Step.PERMISSION)
+        }
+        // As in the information dialog, this covers the back key and outside touches.
+        builder.setOnCancelListener {
+            reportFlowFinished(Outcome.CANCELLED, Step.PERMISSION)
         }
         val disAlert: AlertDialog = builder.create()
 
@@ -183,6 +252,8 @@
 
     // Update the switch without triggering the push toggle listener
     private fun onSwitch(result: Boolean) {
+        // The toggle listener is detached below, so the delivered value has to be stored here.
+        mPushEnabled = result
         // Detaching first keeps the programmatic isChecked change from calling pushTurnTask and
         // sending the value back to the model.
         mPrivateSwitch?.setOnCheckedChangeListener(null)
@@ -261,11 +332,31 @@
     }
 
     /**
+     * Registers a listener for the end of the flow. It is independent of the click listener: when
+     * both are set, a button press reports its click code first and the flow result after the
+     * dialog has been dismissed. Passing null removes the listener.
+     */
+    fun setOnFlowFinishedListener(finishedListener: OnFlowFinishedListener?) {
+        this.mFinishedListener = finishedListener
+    }
+
+    /**
+     * Hands the result to the registered listener, together with the push value known at this
+     * moment.
+     */
+    private fun reportFlowFinished(outcome: Outcome, step: Step) {
+        mFinishedListener?.onFlowFinished(FlowResult(outcome, step, mPushEnabled))
+    }
+
+    /**
      * Entry point for the flow; only the information dialog is shown here, and the permission
      * dialog opens from its positive button.
      */
     fun showAlertDialog() {
         LogUtil2.info(TAG, "FillScreenEuropeDialogForSetting start")
+        // Cleared before the dialog is built, because building it starts the collector that may
+        // deliver the first value of this flow.
+        mPushEnabled = null
         getEuropeSettingInformationDialog(activity).show()
     }
 }
